When the colour-echo screen is recreated, for example on rotation, the chosen echo style and the mirroring are lost. The seekbars still come back at their old positions, so the picture silently changes. Style and mirroring should survive recreation along with the sliders.

The style the user picks lives only in echoStyle, which starts at 1. The mirroring lives only in the scaleX of binding.rel, which a tap on mirror negates. Neither is written anywhere when the activity goes away. When the system recreates the screen, onCreate runs on a fresh instance with echoStyle back at 1 and rel back at scale 1. The three seekbars behave differently. They probably restore their own progress through the normal view state, and each restored value fires the shared listener, which calls applyEcho. The result mixes the old slider values with the default style, unmirrored.

For example, take frame3 (zoom) with moveSeekbar at 50 and a frameWidth of 1000. Copy 1 sits untranslated at scale 1 + 1 * 50 / 500 = 1.1. After recreation, echoStyle is 1, so copy 1 is back at scale 1, and the step of 50 * 1000 / 500 = 100 puts it 100 px to the right at rotate 0. The user sees a trail they never chose, and a mirrored composition is flipped back.

The onCreate parameter is already named bundle, so the smallest fix is the standard pair. onSaveInstanceState stores echoStyle and rel's current scaleX. onCreate reads both back when bundle is non-null, before the closing applyEcho call. Storing the scale value itself, rather than a mirrored flag, keeps the mirror tap's "negate the current scale" logic unchanged: -1 comes back as -1. The seekbars need nothing extra, because their restored progress already reruns applyEcho. By then echoStyle is correct, and so is the pre-draw pass that recomputes with the real frameWidth. I leave the background choice and the ad flow alone. This change covers only state that applyEcho and the mirror depend on.

binding is assigned before the early finish for undecodable bitmaps, so reading rel in onSaveInstanceState is safe. A finishing activity normally does not save state anyway. The defaults 1 and 1f match a first start. A Robolectric test should tap frame3 and mirror, set moveSeekbar, call recreate(), and then check that echoStyle is 3, rel's scaleX is -1, and image's scale matches 1 + progress / 500.

@@ -294,6 +294,13 @@
             }
         });
 
+        // A recreated screen (after rotation, for example) gets its style and mirroring back
+        // here. The seekbars restore their own progress, and each restored value reruns applyEcho.
+        if (bundle != null) {
+            echoStyle = bundle.getInt("echo_style", 1);
+            binding.rel.setScaleX(bundle.getFloat("echo_mirror", 1f));
+        }
+
         // frameWidth is still 0 here, so only the tint, fading and zoom scale take effect until
         // the pre-draw pass.
         applyEcho();
@@ -542,6 +549,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seekbar progress is kept by the views themselves. The style and the mirroring live only
+        // in this activity, so they are stored here for a recreated screen.
+        outState.putInt("echo_style", echoStyle);
+        outState.putFloat("echo_mirror", binding.rel.getScaleX());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back only opens the exit prompt; the yes button is what
         // finishes.
